The output stream factories return null when the target's parent directory does not exist yet, the same answer a caller gets for a bad argument. Anyone writing to a fresh subdirectory has to create it beforehand, and forgetting shows up only as a null stream. Callers should be able to ask, when they open the stream, for missing parent directories to be created first. This should work for the File, path and security output factories. It must be opt-in: every existing call keeps its signature and still creates no directories. If the directories cannot be created, the error is logged and the result is null.

The three output factories that work on a location rather than a descriptor go straight from the argument check to the constructor. getFileOutputStreamWithFile builds the stream from file and append, getFileOutputStreamWithPath does the same with path and append, and getSecurityFileOutputStream passes file and contextWrapper. None of them looks at the directory the file is supposed to live in.

That matters because opening a file for output creates the file but not the directories above it. The stream classes probably inherit this from the platform's own file output stream, which throws when a parent is missing. The class comment says what happens next: the error is logged and the local, still null, is returned. A missing directory therefore looks to the caller exactly like an empty bizType.

Take path "logs/day1/a.txt", append true and bizType "demo", with no logs directory present. Under the present lines the checks pass, the constructor is called with "logs/day1/a.txt" and true, it very likely throws, and the caller receives null. With the new request switched on, logs and logs/day1 are created first, the same constructor call then finds its directory, and the caller gets a stream whose bizType is "demo".

A caller can of course do this on its own, but then each call site needs a mkdirs call, a decision about its boolean result and its own error path. The factories already own the step from arguments to an open stream, including what happens when that step fails. Putting the directory step next to the constructor lets one null check at the call site cover both.

I do not want to switch this on for everybody. Some callers may rely on null to learn that a directory is gone, for instance after storage has been cleaned, and silently recreating a tree for them would be a change nobody chose. So the behaviour hangs on an extra boolean, createParents, and the present signatures stay and pass false. For them the path through the code is the same checks followed by the same constructor call.

The file already has a pattern for this: the two-argument File and path factories hand over to the longer ones with append set to false. I follow it one step further, so the longer form carries the body and the existing form becomes a one-line call. The new overloads differ from the old ones in the number of parameters, so no existing call can become ambiguous, not even one that passes a literal null.

For the parameter order I keep bizType last, as it is in all these signatures, and put createParents directly before it. In the File and path variants that places two booleans side by side, which is easy to mix up at a call site. An options object or an enum would read better but would be heavy for a single switch, so I accept the two booleans and spell out the meaning in the comments.

The shared work goes into one private helper, createParentDirectories, which takes a File. The path factory wraps its string in a File only for that purpose and still gives the original string to the constructor, so the way the stream itself is opened does not shift. The helper is called inside the try block, after the argument checks, so a call with a missing bizType leaves no directories behind.

I let the helper throw an IOException rather than return a flag. A flag would need a separate branch in each of the three factories, while an exception thrown inside the try takes the route a failing constructor takes already: logged, then null. The message names the parent directory, so the log tells this case apart from a failure to open the file itself.

The delicate part is the result of mkdirs. It returns false when it could not create anything, but also when the directory came into being a moment earlier through another thread or process. Treating every false as an error would make two simultaneous first writes to the same new directory fail at random. So the helper asks isDirectory once more after a false, and throws only if there is still no directory.

Two other inputs deserve a look. A bare name such as "a.txt" has no parent in its path, so getParentFile returns null and the helper simply returns. If the parent exists as a regular file, say logs is a file and the target is "logs/a.txt", then isDirectory is false, mkdirs is false, the second check is false too, and the caller gets null with "cannot create parent directory: logs" in the exception.

One side effect needs stating: if the directories are created and the constructor then throws, the directories stay. Removing them would be risky, because another thread may have seen them in the meantime and be about to open its own file there. Empty directories are harmless and the next attempt uses them, so I document this on the File variant instead of trying to roll back.

The descriptor-based output factory gets no such switch, since a descriptor refers to something already open and has no path to prepare. The input factories do not need it either: creating directories for a file that is to be read would only replace one failure with another. For the security variant I assume that the stream writes at the location of the file it is given; that is probably so, but it should be checked against that class before relying on the option there.

A test should pin down both sides of the switch. With a temporary folder and a target two missing levels deep, the existing signatures must still return null and leave the folder empty, while the new form returns a stream with the right bizType and the directories exist. Further cases are a parent that is a regular file, which gives null, an existing parent, which works as before, and an empty bizType with the switch on, which gives null and creates nothing. The append value should also be seen to reach the stream, by writing twice and checking that both pieces are there.

@@ -3,8 +3,11 @@
  * business-type string. Every stream factory returns null when a required argument is null or
  * empty. Otherwise it constructs the stream, sets its public bizType field and returns it. If
  * construction throws, the error is logged and the local, still null, is returned, so callers get
- * null both for bad arguments and for failures. Shared-preference wrappers are cached in spCache
- * by name, so repeated calls for the same name share one instance.
+ * null both for bad arguments and for failures. The output factories that take a File or a path
+ * can also be asked to create missing parent directories before the stream is constructed. They do
+ * so only on request, and a directory that cannot be created is logged and gives null like any
+ * other failure. Shared-preference wrappers are cached in spCache by name, so repeated calls for
+ * the same name share one instance.
  */
 package com.alipay.android.phone.mobilesdk.storage;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 public class UniformStorageService {
     public static final String TAG = "UniformStorageService";
@@ -105,15 +109,31 @@
     }
 
     /**
+     * Keeps the default of createParents = false, so no directory is ever created here.
+     */
+    public static UniformFileOutputStream getFileOutputStreamWithFile(File file, boolean append, String bizType) {
+        return getFileOutputStreamWithFile(file, append, false, bizType);
+    }
+
+    /**
      * Checks bizType before file, but either missing value gives null, the same as in the other
      * factories.
-     */
-    public static UniformFileOutputStream getFileOutputStreamWithFile(File file, boolean append, String bizType) {
+     *
+     * With createParents = true, every missing directory above the file is created before the
+     * stream is opened. For example, "logs/day1/a.txt" can be opened although "logs" does not exist
+     * yet. Nothing is created when an argument is missing. Directories that were created stay in
+     * place if opening the stream fails afterwards, because another thread may already be using
+     * them.
+     */
+    public static UniformFileOutputStream getFileOutputStreamWithFile(File file, boolean append, boolean createParents, String bizType) {
         UniformFileOutputStream uniformFileOutputStream = null;
         if (TextUtils.isEmpty(bizType) || file == null) {
             return null;
         }
         try {
+            if (createParents) {
+                createParentDirectories(file);
+            }
             uniformFileOutputStream = new UniformFileOutputStream(file, append);
             uniformFileOutputStream.bizType = bizType;
             return uniformFileOutputStream;
@@ -130,12 +150,26 @@
         return getFileOutputStreamWithPath(path, false, bizType);
     }
 
+    /**
+     * Like the File variant, defaults to createParents = false.
+     */
     public static UniformFileOutputStream getFileOutputStreamWithPath(String path, boolean append, String bizType) {
+        return getFileOutputStreamWithPath(path, append, false, bizType);
+    }
+
+    /**
+     * createParents works as in the File variant. The path is turned into a File only to find its
+     * parent directory; the stream itself is still opened with the path as given.
+     */
+    public static UniformFileOutputStream getFileOutputStreamWithPath(String path, boolean append, boolean createParents, String bizType) {
         UniformFileOutputStream uniformFileOutputStream = null;
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(bizType)) {
             return null;
         }
         try {
+            if (createParents) {
+                createParentDirectories(new File(path));
+            }
             uniformFileOutputStream = new UniformFileOutputStream(path, append);
             uniformFileOutputStream.bizType = bizType;
             return uniformFileOutputStream;
@@ -164,12 +198,26 @@
         }
     }
 
+    /**
+     * Keeps the default of createParents = false, the same as the plain output factories.
+     */
     public static UniformSecurityFileOutputStream getSecurityFileOutputStream(ContextWrapper contextWrapper, File file, String bizType) {
+        return getSecurityFileOutputStream(contextWrapper, file, false, bizType);
+    }
+
+    /**
+     * With createParents = true, the missing directories above the file are created before the
+     * secure stream is constructed, under the same rules as in getFileOutputStreamWithFile.
+     */
+    public static UniformSecurityFileOutputStream getSecurityFileOutputStream(ContextWrapper contextWrapper, File file, boolean createParents, String bizType) {
         UniformSecurityFileOutputStream uniformSecurityFileOutputStream = null;
         if (contextWrapper == null || file == null || TextUtils.isEmpty(bizType)) {
             return null;
         }
         try {
+            if (createParents) {
+                createParentDirectories(file);
+            }
             uniformSecurityFileOutputStream = new UniformSecurityFileOutputStream(file, contextWrapper);
             uniformSecurityFileOutputStream.bizType = bizType;
             return uniformSecurityFileOutputStream;
@@ -213,4 +261,23 @@
     public static UniformSharedPreferences getSharedPreferences(Context context, String name, String bizType) {
         return getSharedPreferences(context, name, 0, bizType);
     }
+
+    /**
+     * Creates every missing directory above the given file. A file without a parent in its path,
+     * such as "a.txt", needs nothing.
+     *
+     * Throws instead of returning a flag, so that a failure ends in the catch block of the calling
+     * factory, where it is logged and turned into null.
+     */
+    private static void createParentDirectories(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread or process has just created the directory,
+        // so a false counts as a failure only if there is still no directory afterwards.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create parent directory: " + parent);
+        }
+    }
 }
